Cart adds and buy-now orders can only report back to the fragment's view. Stock lookups can already be answered on a callback that the caller passes in, but cart and order results cannot. Many list, favourite, shop and order presenters build on this presenter. They need cart and buy-now results delivered to the code that started the request, not to the hosting view. Both kinds of action should accept an optional caller-supplied receiver, and today's behaviour should stay the same when none is given.

The normal buy-now order body and the employee buy-now order body are also built by two nearly identical copies of the same code. They should be built in one place, so the two order kinds cannot drift apart.

Today the presenter has two ways of delivering results. The general stock lookup takes an OnGoodsStockCallback. Its accept and error handlers check whether that callback is null: a non-null callback receives the (success, data, message) triple and the view is skipped, and a null callback sends it to getView().onGetGeneralStock. Cart adds and order creation have no such choice. onAddCartAccept and onAddCartError always call getView().onAddCart, and onCreateOrderAccept and onCreateOrderError always call getView().onCreateOrder.

That is limiting because many presenters extend this class, including list, favourite, footstep, shop-goods and order-detail presenters. Several fragments also create a plain BaseGoodsDetailPresenter. A list item that adds to the cart, or a shop page that starts a buy-now, can only learn the result through one view method shared by every caller on that screen. With the stock lookup, the code that issued the request can receive its own answer. Cart and order should offer the same.

The second weakness is in the order body builders. createOrderRequest and createEmployeeOrderRequest set the same thirteen fields in the same order. The employee variant then also calls setBuyEntry("NEIGOU"). buyNow and buyNowEmployeeGoods are also copies of each other, differing only in which builder they call; they hit the same apiService.buyNow endpoint with the same schedulers and handlers. Adding a callback to both would double the copying again. I want the builder and the subscription each to exist once.

For the receiver type, I considered reusing OnGoodsStockCallback with CartCount or OrderResponse as the type argument. Its only method is named onGetGoodsStock, so a cart or order result would arrive in a method named for stock. That would confuse every implementer. I will declare a small generic nested interface on the presenter instead, with one method taking the same triple: a success flag, the typed data and an error message. It is nested because the change stays within this class. It is public because subclasses and fragments must implement it.

Existing callers must keep working unchanged. The five-argument addCart, the nine-argument buyNow and the nine-argument buyNowEmployeeGoods all stay, each forwarding to a new overload with a trailing callback argument of null. The new addCart overload sets the fields of the old body in the same order. The lambda captures the callback alongside the product and SKU codes, and the error handler becomes a lambda so the callback can go with it. With a null callback every path reaches the same view method with the same arguments as today, so fragments that rely on onAddCart and onCreateOrder see no difference.

In the cart accept handler, the codes are still copied onto the CartCount before the failure check. On failure the receiver still gets the response object and its message, and on success it gets the object and a null message. The only change is who receives the result, following the same callback-or-view check as the stock path. The cart error handler still passes a null CartCount and element 1 of Utils.getError, now to whichever receiver applies.

For orders, createOrderRequest gains a buyEntry parameter. When it is non-null, setBuyEntry is called right after the fixed delivery type and scene code are set. When it is null the setter is not called at all. That matters: calling setBuyEntry(null) on a normal order might serialise differently from never touching the field, and the normal order body must stay exactly what it is now. The employee value "NEIGOU" moves into a private constant next to the existing type constants, and createEmployeeOrderRequest goes away. It is private, so nothing outside the class can depend on it.

The shared subscription becomes a private submitOrder method. It takes the finished body, the region code and the callback, and both buy-now overloads call it. The region code still travels as the second argument to apiService.buyNow rather than inside the body. The schedulers are unchanged: io for the subscription and the Android main thread for observation.

The order accept handler keeps its rule that a failed order never hands over the OrderResponse. On failure the receiver gets null data and the server message; on success it gets the response and a null message. I also adjust the comment there, which currently says only the view receives the order, so it no longer claims something false.

Here is a first example. A caller invokes the old addCart("P1", "S1", 2, "SHOP1", false), and the server returns a CartCount whose isFailed() is true with message M. Today the view's onAddCart gets false, a CartCount carrying P1 and S1, and M. Afterwards the forwarding overload passes a null callback, so the view gets exactly the same three values. If a list presenter instead calls the six-argument overload with its own callback, that callback's onResult gets false, the same CartCount and M, and the view's onAddCart is not called.

A second example covers the two order kinds. buyNowEmployeeGoods with SKU "S1", quantity 3 and region "R1" currently builds a body with orderFromCode from the site config, quantity 3L, delivery type "EXPRESS_DELIVERY", scene "NORMAL", the supplied codes, coupon list and device id, and buy entry "NEIGOU". It sends that with "R1". Afterwards createOrderRequest receives "NEIGOU" as buyEntry and produces the same field values. The only shift is when setBuyEntry runs relative to the other setters, which does not affect the resulting object. buyNow with the same inputs passes null, so setBuyEntry is never called, just as in today's createOrderRequest.

There are some edge cases. A callback given to one request affects only that request, because it is captured per subscription and not stored on the presenter; two concurrent cart adds with different callbacks cannot cross. The callback-or-view choice happens when the result arrives, on the main thread, which is where the stock path makes it too. A null view is handled as it is today, since the null-callback path still calls getView() exactly as before. The activity stock path through GlzBaseCommonPresenter and onGetActivityStock is untouched.

Subclasses such as GlzGoodsDetailFragPresenter and GlzShopHomePresenter only see new public overloads and a new nested interface. The old signatures all remain, so every createPresenter that returns a BaseGoodsDetailPresenter still compiles and behaves the same. Nothing in the request bodies or endpoint parameters changes, so the server sees identical traffic.

A test should pin down four things. First, the legacy addCart and buyNow signatures still reach the view methods with the same arguments on success, server failure and thrown error. Second, a supplied callback receives those same triples while the view receives nothing. Third, the employee order body carries buy entry "NEIGOU" and otherwise matches the normal body field for field. Fourth, the normal order body never has setBuyEntry applied.

@@ -53,6 +53,20 @@
     protected final GlzBaseCommonPresenter commonPresenter = new GlzBaseCommonPresenter(this);
     public static final Integer TYPE_ADD_CART = 0;
     public static final Integer TYPE_CREATE_ORDER = 1;
+    /**
+     * 内购商品订单的购买入口
+     */
+    private static final String BUY_ENTRY_EMPLOYEE = "NEIGOU";
+
+    /**
+     * 加入购物车、创建订单结果回调
+     * Receives the same (success, data, message) triple the view would get; when a callback is
+     * supplied to a request, the view is skipped for that request.
+     * @param <T> 返回数据类型
+     */
+    public interface OnRequestResultCallback<T> {
+        void onResult(boolean isSuccess, T data, String errorMessage);
+    }
 
     /**
      * 获取商品库存
@@ -143,6 +157,19 @@
      * @param isBuyAgain 是否再次购买
      */
     public void addCart(String platformProductCode, String platformSkuCode, int quantity, String shopCode, boolean isBuyAgain) {
+        addCart(platformProductCode, platformSkuCode, quantity, shopCode, isBuyAgain, null);
+    }
+
+    /**
+     * 加入购物车
+     * @param platformProductCode
+     * @param platformSkuCode
+     * @param quantity
+     * @param shopCode
+     * @param isBuyAgain 是否再次购买
+     * @param callback   回调，为空时结果交给页面
+     */
+    public void addCart(String platformProductCode, String platformSkuCode, int quantity, String shopCode, boolean isBuyAgain, OnRequestResultCallback<CartCount> callback) {
         // The user id comes from the preference key "sp_userid"; when it is absent the
         // empty-string default is sent and the request still goes out.
         String userId = SPConfig.getString("sp_userid", "");
@@ -165,7 +192,7 @@
         apiService.addToCart(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onAddCartAccept(data, platformProductCode, platformSkuCode), this::onAddCartError);
+                .subscribe(data -> onAddCartAccept(data, platformProductCode, platformSkuCode, callback), e -> onAddCartError(e, callback));
     }
 
     /**
@@ -174,28 +201,42 @@
      * @param platformProductCode
      * @param platformSkuCode
      */
-    private void onAddCartAccept(CartCount countBean, String platformProductCode, String platformSkuCode) {
-        // The codes are copied onto the response before the failure check, so the view learns
-        // which product was involved on both the success and the failure path.
+    private void onAddCartAccept(CartCount countBean, String platformProductCode, String platformSkuCode, OnRequestResultCallback<CartCount> callback) {
+        // The codes are copied onto the response before the failure check, so the receiver
+        // learns which product was involved on both the success and the failure path.
         countBean.setPlatformProductCode(platformProductCode);
         countBean.setPlatformSkuCode(platformSkuCode);
         if (countBean.isFailed()) {
             // Unlike the stock and order paths, a failed add still hands the response object to
-            // the view along with its message.
-            getView().onAddCart(false, countBean, countBean.getMessage());
+            // the receiver along with its message. A non-null callback takes it and the view is
+            // skipped; a null callback sends it to the view's onAddCart.
+            if (callback != null){
+                callback.onResult(false, countBean, countBean.getMessage());
+            } else {
+                getView().onAddCart(false, countBean, countBean.getMessage());
+            }
             return;
         }
-        getView().onAddCart(true, countBean, null);
+        if (callback != null){
+            callback.onResult(true, countBean, null);
+        } else {
+            getView().onAddCart(true, countBean, null);
+        }
     }
 
     /**
      * 加入购物车接口调用异常
      * @param e
-     */
-    private void onAddCartError(Throwable e) {
-        // A thrown error passes a null cart count, so no product codes reach the view on this
-        // path.
-        getView().onAddCart(false, null, Utils.getError(e)[1]);
+     * @param callback 回调，为空时结果交给页面
+     */
+    private void onAddCartError(Throwable e, OnRequestResultCallback<CartCount> callback) {
+        // A thrown error passes a null cart count, so no product codes reach the receiver on
+        // this path.
+        if (callback != null){
+            callback.onResult(false, null, Utils.getError(e)[1]);
+        } else {
+            getView().onAddCart(false, null, Utils.getError(e)[1]);
+        }
     }
 
     /**
@@ -210,15 +251,41 @@
      * @param deviceId        设备ID
      */
     public void buyNow(String platformSkuCode, String activityCode, String sourceShopCode, String groupCode, List<String> collarCouponList, String addressId, String regionCode, int totalQuantity, String deviceId) {
+        buyNow(platformSkuCode, activityCode, sourceShopCode, groupCode, collarCouponList, addressId, regionCode, totalQuantity, deviceId, null);
+    }
+
+    /**
+     * 创建立即购买订单
+     * @param platformSkuCode 商品 Code
+     * @param activityCode    活动号
+     * @param sourceShopCode  门店号
+     * @param groupCode       拼团团号
+     * @param collarCouponList 优惠券 ID
+     * @param addressId       收货地址号
+     * @param totalQuantity   本次购买商品总数量
+     * @param deviceId        设备ID
+     * @param callback        回调，为空时结果交给页面
+     */
+    public void buyNow(String platformSkuCode, String activityCode, String sourceShopCode, String groupCode, List<String> collarCouponList, String addressId, String regionCode, int totalQuantity, String deviceId, OnRequestResultCallback<OrderResponse> callback) {
         // The region code is left out of the body because the endpoint takes it as a query
-        // parameter.
-        OrderRequest requestBody = createOrderRequest(platformSkuCode, activityCode, sourceShopCode, groupCode, collarCouponList, addressId, totalQuantity, deviceId);
-        // This method and buyNowEmployeeGoods call the same endpoint and share the same
-        // accept/error handlers; only the request body differs.
+        // parameter. A normal order carries no buy entry.
+        OrderRequest requestBody = createOrderRequest(platformSkuCode, activityCode, sourceShopCode, groupCode, collarCouponList, addressId, totalQuantity, deviceId, null);
+        submitOrder(requestBody, regionCode, callback);
+    }
+
+    /**
+     * 提交立即购买订单
+     * This method is shared by buyNow and buyNowEmployeeGoods: both call the same endpoint and
+     * share the same accept/error handlers; only the request body differs.
+     * @param requestBody 订单请求对象
+     * @param regionCode  区域编码
+     * @param callback    回调，为空时结果交给页面
+     */
+    private void submitOrder(OrderRequest requestBody, String regionCode, OnRequestResultCallback<OrderResponse> callback) {
         apiService.buyNow(requestBody, regionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onCreateOrderAccept(data), e -> onCreateOrderError(e));
+                .subscribe(data -> onCreateOrderAccept(data, callback), e -> onCreateOrderError(e, callback));
     }
 
     /**
@@ -231,9 +298,10 @@
      * @param addressId       收货地址号
      * @param totalQuantity   本次购买商品总数量
      * @param deviceId
+     * @param buyEntry        购买入口，为空时不设置
      * @return
      */
-    private OrderRequest createOrderRequest(String platformSkuCode, String activityCode, String sourceShopCode, String groupCode, List<String> collarCouponList, String addressId, int totalQuantity, String deviceId) {
+    private OrderRequest createOrderRequest(String platformSkuCode, String activityCode, String sourceShopCode, String groupCode, List<String> collarCouponList, String addressId, int totalQuantity, String deviceId, String buyEntry) {
         OrderRequest requestBody = new OrderRequest();
         // The order's origin code is the terminal type from the site config.
         requestBody.setOrderFromCode(siteInfo.getTerminalTypeCode());
@@ -245,6 +313,10 @@
         // Delivery type and scene are fixed values for every buy-now order built here.
         requestBody.setDeliveryTypeCode("EXPRESS_DELIVERY");
         requestBody.setSceneCode("NORMAL");
+        // Only employee orders carry a buy entry; for a null value the field is left untouched.
+        if (buyEntry != null) {
+            requestBody.setBuyEntry(buyEntry);
+        }
         requestBody.setSourceShopCode(sourceShopCode);
         requestBody.setGroupCode(groupCode);
         requestBody.setAddressCode(addressId);
@@ -265,16 +337,11 @@
      * @param deviceId
      */
     public void buyNowEmployeeGoods(String platformSkuCode, String activityCode, String sourceShopCode, String groupCode, List<String> collarCouponList, String addressId, String regionCode, int totalQuantity, String deviceId) {
-        // Same flow as buyNow, but the request body comes from createEmployeeOrderRequest.
-        OrderRequest requestBody = createEmployeeOrderRequest(platformSkuCode, activityCode, sourceShopCode, groupCode, collarCouponList, addressId, totalQuantity, deviceId);
-        apiService.buyNow(requestBody, regionCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onCreateOrderAccept(data), e -> onCreateOrderError(e));
-    }
-
-    /**
-     * 创建内购商品订单请求对象
+        buyNowEmployeeGoods(platformSkuCode, activityCode, sourceShopCode, groupCode, collarCouponList, addressId, regionCode, totalQuantity, deviceId, null);
+    }
+
+    /**
+     * 立即购买创建内购商品订单
      * @param platformSkuCode 商品 Code
      * @param activityCode    活动号
      * @param sourceShopCode  门店号
@@ -283,50 +350,49 @@
      * @param addressId       收货地址号
      * @param totalQuantity   本次购买商品总数量
      * @param deviceId
-     * @return
-     */
-    private OrderRequest createEmployeeOrderRequest(String platformSkuCode, String activityCode, String sourceShopCode, String groupCode, List<String> collarCouponList, String addressId, int totalQuantity, String deviceId) {
-        OrderRequest requestBody = new OrderRequest();
-        requestBody.setOrderFromCode(siteInfo.getTerminalTypeCode());
-        requestBody.setPlatformSkuCode(platformSkuCode);
-        requestBody.setQuantity((long) totalQuantity);
-        requestBody.setActivityCode(activityCode);
-        requestBody.setCatalogVersionCode(siteInfo.getCatalogVersionCode());
-        requestBody.setCatalogCode(siteInfo.getCatalogCode());
-        requestBody.setDeliveryTypeCode("EXPRESS_DELIVERY");
-        requestBody.setSceneCode("NORMAL");
-        requestBody.setSourceShopCode(sourceShopCode);
-        requestBody.setGroupCode(groupCode);
-        requestBody.setAddressCode(addressId);
-        requestBody.setCollarCouponList(collarCouponList);
-        requestBody.setDeviceId(deviceId);
-        // Setting the buy entry to "NEIGOU" is the only difference from createOrderRequest; all
-        // other fields are filled the same way.
-        requestBody.setBuyEntry("NEIGOU");
-        return requestBody;
+     * @param callback        回调，为空时结果交给页面
+     */
+    public void buyNowEmployeeGoods(String platformSkuCode, String activityCode, String sourceShopCode, String groupCode, List<String> collarCouponList, String addressId, String regionCode, int totalQuantity, String deviceId, OnRequestResultCallback<OrderResponse> callback) {
+        // Same flow as buyNow; setting the employee buy entry is the only difference in the
+        // request body, all other fields are filled the same way.
+        OrderRequest requestBody = createOrderRequest(platformSkuCode, activityCode, sourceShopCode, groupCode, collarCouponList, addressId, totalQuantity, deviceId, BUY_ENTRY_EMPLOYEE);
+        submitOrder(requestBody, regionCode, callback);
     }
 
     /**
      * 创建订单接口调用成功
      * @param orderResponse
      */
-    private void onCreateOrderAccept(OrderResponse orderResponse) {
-        // A failed order passes null data to the view, so the view only ever receives an
-        // OrderResponse on success.
+    private void onCreateOrderAccept(OrderResponse orderResponse, OnRequestResultCallback<OrderResponse> callback) {
+        // A failed order passes null data, so the receiver (the callback when one is supplied,
+        // otherwise the view) only ever gets an OrderResponse on success.
         if (orderResponse.isFailed()) {
-            getView().onCreateOrder(false, null, orderResponse.getMessage());
+            if (callback != null){
+                callback.onResult(false, null, orderResponse.getMessage());
+            } else {
+                getView().onCreateOrder(false, null, orderResponse.getMessage());
+            }
             return;
         }
-        getView().onCreateOrder(true, orderResponse, null);
+        if (callback != null){
+            callback.onResult(true, orderResponse, null);
+        } else {
+            getView().onCreateOrder(true, orderResponse, null);
+        }
     }
 
     /**
      * 创建订单接口调用异常
      * @param e
-     */
-    private void onCreateOrderError(Throwable e) {
-        // For a thrown error the view gets null data and the message from element 1 of
+     * @param callback 回调，为空时结果交给页面
+     */
+    private void onCreateOrderError(Throwable e, OnRequestResultCallback<OrderResponse> callback) {
+        // For a thrown error the receiver gets null data and the message from element 1 of
         // Utils.getError.
-        getView().onCreateOrder(false, null, Utils.getError(e)[1]);
+        if (callback != null){
+            callback.onResult(false, null, Utils.getError(e)[1]);
+        } else {
+            getView().onCreateOrder(false, null, Utils.getError(e)[1]);
+        }
     }
 }
